The clock widget test only ever places a single clock, widget 9. Users can put several clocks on their home screen, and nothing checks that Android's update broadcast, the minute alarm's service or the screen coming on redraws every clock rather than just one. Nothing checks either that each clock's tap opens the app for its own widget rather than for another one. I want the test to place a second clock on the same place. Every redraw and the tap check should then cover both clocks, so that a refresh or tap handled only for the first clock is caught.

The test configures clock widget 9 through its configuration activity and confirms it. It then triggers the three redraw paths one by one: the update broadcast, the service started by the minute alarm's saved intent, and the screen-on broadcast. Before each trigger it replaces widget 9's views with a blank `widget_reloj` layout, so the match against `RELOJ` afterwards can only come from that redraw. It also reads the tap intent and checks that it opens `TiempoActivity` with `widget_id` 9.

All of this is tied to one id. The update broadcast is sent with `EXTRA_APPWIDGET_IDS` set to `new int[] {9}`, and every blanking and every check targets 9. So a provider that drew only the first id it was given would pass. So would a service or screen-on receiver that redrew a single remembered widget instead of all clocks, or a tap pending intent shared by every clock. With one widget these bugs cannot show. A test with two widgets is the smallest case that tells "redraw all" apart from "redraw one".

I could add a separate test method for two clocks, but that would repeat the whole setup: the first-run place, the configuration, the alarm lookup and the service start. The existing method already walks every trigger in order, and the alarm it picks up is the one whose service I start. So I keep the single flow and widen it. Right after widget 9 is confirmed, I configure widget 10 the same way, through `WidgetTiempoTest.configurar` with `WidgetRelojConfiguracionActivity`. I click `confirmar`, require `RESULT_OK` and wait until widget 10's texts match `RELOJ`. Both clocks sit on Barcelona, the only place `primeraVez` saves, so the same pattern fits both.

For the update broadcast, both widgets get the blank layout and the broadcast names both ids, `{9, 10}`. Both must then match. Today the input `{9}` leaves one widget redrawn, and only widget 9 is read back. With the wider input, a widget 10 still showing the blank layout fails, because its text lacks "texto_reloj:" and the rest. A correct widget shows something like "texto_reloj: 9", "texto_minutos: 05", "localidad: Barcelona", "temperatura: -2ºC", and it matches.

The alarm check stays as it is: `peekNextScheduledAlarm` must still have an interval of 60000. For the service path, I blank both widgets and start the service with the alarm's saved intent as before. The service probably redraws every clock from the manager's list of ids, so both must match at once. The existing comment says `startCommand` runs synchronously, which still holds, so the two checks need no wait. The screen-on path works the same way: both are blanked, started services are cleared, the broadcast is sent, both must match after waiting, and the next started service must still be `ServicioWidgetReloj`. I update the comments on these steps so they speak of both clocks.

For the tap, widget 9's check stays. The important part is where it now runs: after widget 10 exists and after the update broadcast has drawn both clocks. If both clocks shared one pending intent whose extras were overwritten on each draw, widget 9's tap would probably read `widget_id` 10 and fail. I add the mirror check: widget 10's tap must open `TiempoActivity` with `widget_id` 10. As before, the default of 0 makes a missing extra fail.

One edge case is that the second configuration might redraw widget 9 too. That is harmless, because each trigger blanks both widgets first, so each match can still only come from the trigger. The header comment describes one widget and "the tap's intent", so I rewrite it to say that widgets 9 and 10 are configured, that both are blanked and checked after each trigger, and that each tap must name its own widget.

No existing assertion is dropped or loosened. Every check on widget 9 stays, with the same pattern and the same waits. The only difference a reader of the test will notice is that each check now also holds for widget 10. The `RELOJ` pattern and its comment are untouched, and no other file needs to change: `configurar`, `textos` and `tocar` already take the widget id as a parameter.

@@ -1,9 +1,9 @@
 /*
- * Configures clock widget 9 on the one place saved at first run, then checks the widget's text
- * each time it is redrawn. It redraws after Android's update broadcast, when the minute alarm's
- * service runs and when the screen comes on. It also checks the tap's intent. Before each trigger,
- * the widget's views are replaced by a blank layout, so a match afterwards can only come from that
- * redraw.
+ * Configures clock widgets 9 and 10 on the one place saved at first run, then checks both widgets'
+ * text each time they are redrawn. They redraw after Android's update broadcast, when the minute
+ * alarm's service runs and when the screen comes on. It also checks that each tap's intent names
+ * its own widget. Before each trigger, both widgets' views are replaced by a blank layout, so a
+ * match afterwards can only come from that redraw.
  */
 package com.jalmelor.aplicacion;
 
@@ -50,11 +50,18 @@
 		// Confirming must end the configuration screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(config).getResultCode());
 		assertTrue(Pruebas.esperar(() -> WidgetTiempoTest.textos(c, 9).matches(RELOJ)));
+		// A second clock on the same place, so every redraw below must reach both.
+		final Activity otra = WidgetTiempoTest.configurar(c, WidgetReloj.class, WidgetRelojConfiguracionActivity.class, 10);
+		otra.findViewById(R.id.confirmar).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(otra).getResultCode());
+		assertTrue(Pruebas.esperar(() -> WidgetTiempoTest.textos(c, 10).matches(RELOJ)));
 
-		// Android's update broadcast: a redraw and the minute alarm.
+		// Android's update broadcast: a redraw of every id it names and the minute alarm.
 		gestor.updateAppWidget(9, new RemoteViews(c.getPackageName(), R.layout.widget_reloj));
-		new WidgetReloj().onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {9}));
+		gestor.updateAppWidget(10, new RemoteViews(c.getPackageName(), R.layout.widget_reloj));
+		new WidgetReloj().onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {9, 10}));
 		assertTrue(Pruebas.esperar(() -> WidgetTiempoTest.textos(c, 9).matches(RELOJ)));
+		assertTrue(Pruebas.esperar(() -> WidgetTiempoTest.textos(c, 10).matches(RELOJ)));
 		// The interval of 60000 ms is one minute.
 		final ShadowAlarmManager.ScheduledAlarm alarma = Shadows.shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 		assertEquals(60000, alarma.interval);
@@ -62,21 +69,30 @@
 		final Intent toque = WidgetTiempoTest.tocar(c, 9);
 		assertEquals(TiempoActivity.class.getName(), toque.getComponent().getClassName());
 		assertEquals(9, toque.getIntExtra("widget_id", 0));
+		// Widget 10's tap must carry its own id; a pending intent shared by both clocks would give
+		// one of them the other's.
+		final Intent otroToque = WidgetTiempoTest.tocar(c, 10);
+		assertEquals(TiempoActivity.class.getName(), otroToque.getComponent().getClassName());
+		assertEquals(10, otroToque.getIntExtra("widget_id", 0));
 
-		// The alarm's service draws the clock again.
+		// The alarm's service draws both clocks again.
 		gestor.updateAppWidget(9, new RemoteViews(c.getPackageName(), R.layout.widget_reloj));
+		gestor.updateAppWidget(10, new RemoteViews(c.getPackageName(), R.layout.widget_reloj));
 		// The alarm's saved intent starts the service directly, and startCommand runs at once, so
-		// the check after it needs no wait.
+		// the checks after it need no wait.
 		Robolectric.buildService(ServicioWidgetReloj.class, Shadows.shadowOf(alarma.operation).getSavedIntent()).create().startCommand(0, 1);
 		assertTrue(WidgetTiempoTest.textos(c, 9).matches(RELOJ));
+		assertTrue(WidgetTiempoTest.textos(c, 10).matches(RELOJ));
 
-		// The screen coming on redraws it and wakes the service.
+		// The screen coming on redraws both clocks and wakes the service.
 		gestor.updateAppWidget(9, new RemoteViews(c.getPackageName(), R.layout.widget_reloj));
+		gestor.updateAppWidget(10, new RemoteViews(c.getPackageName(), R.layout.widget_reloj));
 		// Clearing the list makes the next started service the one that the screen-on broadcast
 		// woke.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		c.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertTrue(Pruebas.esperar(() -> WidgetTiempoTest.textos(c, 9).matches(RELOJ)));
+		assertTrue(Pruebas.esperar(() -> WidgetTiempoTest.textos(c, 10).matches(RELOJ)));
 		assertEquals(ServicioWidgetReloj.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 }
